The roast-stage wording in the English language file is typed out by hand in several places. Five stages appear in the stick tooltips, in the loose marshmallow names, and in the four config transition labels and their hover texts. A new or renamed stage means editing all of these consistently, and one mismatched spelling would quietly put the config screen and the tooltips out of step. The stage names, their key segments and their order should each be defined once, and every stage-dependent entry should follow from that. The generated file must stay exactly as it is today.

Today `addTranslations` registers every entry as a literal key and a literal value. For the marshmallow stages that means the same five stage names are written out many times. The stick tooltips use suffixes such as "lightly_roasted.tooltip" with texts such as "Lightly Roasted Marshmallow". The loose marshmallow items repeat "Lightly Roasted Marshmallow" and the others as display names. The config block then writes four transitions. Each transition has a key built from a shortened stage word, like "raw_to_lightly" or "lightly_to_perfectly", a label joining two stage names with an arrow, and a hover text that repeats both names in lower case inside a fixed sentence.

None of this is wrong at the moment. Each label agrees with its tooltip. The problem is structural. The order of the stages exists only in how the lines happen to be arranged. The tie between a stage and its short config word ("lightly" for "lightly_roasted") exists only in the reader's head. The sentence "Number of ticks required to go from … to …" is copied four times. Inserting a stage between burnt and scorched would mean adding a tooltip line and a loose-item name. It would also mean turning one transition into two and rewording two labels and two sentences. Those edits are easy to get slightly wrong, and nothing would flag a typo, because a misspelt key is still a perfectly valid unique key.

My plan is to describe the stages once, as a small private enum inside the provider called `RoastStage`. Each constant carries three strings: the segment used in its tooltip key, the shorter segment used in config keys, and the words shown to the player. The declaration order of the constants is the roasting order. That order replaces the implicit ordering of the hand-written lines and also defines the transitions: every pair of neighbouring constants is one transition. I keep the enum private because it is an internal detail of how this provider spells things. Nothing outside needs it.

I also considered a plain string array of stage names with string manipulation to derive the other forms. The forms do not derive cleanly from each other, though. The config word for "lightly_roasted" is "lightly", not a prefix rule that also fits "burnt" and "scorched". The raw marshmallow item is plain "Marshmallow", while its tooltip is "Raw Marshmallow". Holding the three forms explicitly per stage is more honest than a clever rule with exceptions. An enum also gives the order for free through `values()`.

The stick tooltips become a loop over `RoastStage.values()` that adds prefix + tooltipId + ".tooltip" with the stage's marshmallow name. The creative tooltip stays a separate literal, because creative is not part of the roasting chain and must not produce a config transition. The two stage-less keys, "tooltip" and "tooltipalt", sit outside that block and keep their literals. Take BURNT as an example. The loop yields the key "item.smored.marshmallow_on_a_stick.burnt.tooltip" with the text "Burnt Marshmallow", which is exactly the pair written by hand today.

The config transitions become a loop over neighbouring pairs that calls a helper, `addTransition`. The helper builds the key as configPrefix + from.configId + "_to_" + to.configId. It adds the label "from → to" using the display names. It then adds key + ".tooltip" with the fixed sentence and both names in lower case. For the pair LIGHTLY_ROASTED and PERFECTLY_ROASTED it produces "text.smored.config.lightly_to_perfectly" with the label "Lightly Roasted → Perfectly Roasted". The hover key gets "Number of ticks required to go from lightly roasted to perfectly roasted". Both match the present literals character for character. With five stages the loop runs for i from 0 while i + 1 < 5, so it makes exactly four transitions: raw→lightly, lightly→perfectly, perfectly→burnt and burnt→scorched. That matches the four transitions written today, with the same keys.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. A data run on a machine with, for example, a Turkish default locale would otherwise turn a capital I into a dotless i. None of today's stage names contains a capital I, so current output would not be affected anyway. A future stage name could, though, and the language file should not depend on the build machine. This needs a `java.util.Locale` import, and nothing else new.

The loose marshmallows keep their items listed explicitly, because the item fields are separate constants and cannot be derived from a stage. For the roasted ones, the display name now comes from the matching stage's `marshmallowName()` instead of a repeated literal. The raw item stays "Marshmallow", and the creative item stays "Creative Marshmallow". I keep those two literal on purpose and note why in the comment beside them.

Key uniqueness matters here. The parent's add throws on a duplicate key and aborts the data run. The loops cannot produce duplicates as long as the enum's tooltip ids and config ids are distinct, and they are. The creative tooltip and raw item names stay literal, so they cannot collide with anything the loops emit. The keys and values produced are the same set as before. Only the call order shifts slightly, and the comment on `addTranslations` already says that order does not matter because the parent collects everything before writing.

Several comments become inaccurate and need fixing. One comment says the tooltip suffixes "line up with the stage names used in the config keys below". That is no longer quite what happens, since the two now have separate fields on each stage, so I rewrite it to describe the loop and give the BURNT example. The comment on the transitions said "the four transitions run in order". It now has to say that neighbouring stages form the transitions, while still naming the resulting order. The comment on the loose marshmallows gains a note about the raw exception. The enum gets a doc comment warning that constant order is significant, because reordering the constants would rename config keys.

Nothing outside this class is touched. The constructor keeps its signature, so the data generator's `new SmoredLangProvider(output, lookupProvider)` still compiles and behaves the same. The item and block registry references stay exactly as they are, and so does the config key namespace.

The test that matters is a comparison of the generated en_us file before and after. It must be byte-identical. In particular, the four "text.smored.config.*_to_*" keys and their ".tooltip" partners must exist with the same arrow character and sentence. The five stage tooltip keys must carry the same texts, and the creative entries must still be present. A check that the config transitions number exactly one fewer than the stages would also pin down the pairing rule.

@@ -12,6 +12,7 @@
 import com.zenrivia.smored.core.SmoredBlocks;
 import com.zenrivia.smored.core.SmoredItems;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -20,11 +21,56 @@
 
 public class SmoredLangProvider extends LanguageProvider {
     /**
+     * The roast stages a marshmallow passes through, in roasting order. Each stage carries the
+     * segment used in its tooltip key, the shorter segment used in the config transition keys and
+     * the words shown to the player. The order matters: neighbouring stages form the config
+     * transitions, so reordering the constants renames config keys, and a new stage belongs at the
+     * point where it occurs while roasting.
+     */
+    private enum RoastStage {
+        RAW("raw", "raw", "Raw"),
+        LIGHTLY_ROASTED("lightly_roasted", "lightly", "Lightly Roasted"),
+        PERFECTLY_ROASTED("perfectly_roasted", "perfectly", "Perfectly Roasted"),
+        BURNT("burnt", "burnt", "Burnt"),
+        SCORCHED("scorched", "scorched", "Scorched");
+
+        private final String tooltipId;
+        private final String configId;
+        private final String displayName;
+
+        RoastStage(String tooltipId, String configId, String displayName) {
+            this.tooltipId = tooltipId;
+            this.configId = configId;
+            this.displayName = displayName;
+        }
+
+        /** The stage words in front of the word Marshmallow, e.g. "Burnt Marshmallow". */
+        String marshmallowName() {
+            return displayName + " Marshmallow";
+        }
+
+        /** The stage words as they read inside a sentence, e.g. "lightly roasted". */
+        String lowerName() {
+            return displayName.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Passes the mod namespace and locale to the parent, which uses them to choose the output path
      * of the generated language file.
      */
     public SmoredLangProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, "smored", "en_us");
+    }
+
+    /**
+     * Adds the label and hover text for the config setting that times the step from one roast
+     * stage to the next, e.g. "text.smored.config.raw_to_lightly" labelled "Raw → Lightly Roasted".
+     */
+    private void addTransition(String configPrefix, RoastStage from, RoastStage to) {
+        String key = configPrefix + from.configId + "_to_" + to.configId;
+        add(key, from.displayName + " → " + to.displayName);
+        add(key + ".tooltip", "Number of ticks required to go from " + from.lowerName() + " to " + to.lowerName());
     }
 
     /**
@@ -40,13 +86,12 @@
 
         add("smored.item_group", "Smored");
         //marshmallow tooltips
-        add(prefix + "raw.tooltip", "Raw Marshmallow");
-        // One tooltip line per roast stage, plus a creative variant. The suffix names line up with
-        // the stage names used in the config keys below.
-        add(prefix + "lightly_roasted.tooltip", "Lightly Roasted Marshmallow");
-        add(prefix + "perfectly_roasted.tooltip", "Perfectly Roasted Marshmallow");
-        add(prefix + "burnt.tooltip", "Burnt Marshmallow");
-        add(prefix + "scorched.tooltip", "Scorched Marshmallow");
+        // One tooltip line per roast stage, plus a creative variant that sits outside the roasting
+        // order. For example, BURNT yields "item.smored.marshmallow_on_a_stick.burnt.tooltip" with
+        // the text "Burnt Marshmallow".
+        for (RoastStage stage : RoastStage.values()) {
+            add(prefix + stage.tooltipId + ".tooltip", stage.marshmallowName());
+        }
         add(prefix + "creative.tooltip", "Creative Marshmallow");
 
         //tool tip
@@ -84,18 +129,12 @@
         // The stated conversion means a setting of 100 equals 5 seconds.
         add(configPrefix + "group.tick_rates.tooltip", "Configure how many ticks each roasting stage takes (20 ticks = 1 second)");
 
-        // Each stage transition gets a label and a tooltip key. The four transitions run in order:
-        // raw, lightly, perfectly, burnt, scorched.
-        add(configPrefix + "raw_to_lightly", "Raw → Lightly Roasted");
-        add(configPrefix + "raw_to_lightly.tooltip", "Number of ticks required to go from raw to lightly roasted");
-
-        add(configPrefix + "lightly_to_perfectly", "Lightly Roasted → Perfectly Roasted");
-        add(configPrefix + "lightly_to_perfectly.tooltip", "Number of ticks required to go from lightly roasted to perfectly roasted");
-
-        add(configPrefix + "perfectly_to_burnt", "Perfectly Roasted → Burnt");
-        add(configPrefix + "perfectly_to_burnt.tooltip", "Number of ticks required to go from perfectly roasted to burnt");
-        add(configPrefix + "burnt_to_scorched", "Burnt → Scorched");
-        add(configPrefix + "burnt_to_scorched.tooltip", "Number of ticks required to go from burnt to scorched");
+        // Each pair of neighbouring stages gets a label and a tooltip key, so the four transitions
+        // run in roasting order: raw, lightly, perfectly, burnt, scorched.
+        RoastStage[] stages = RoastStage.values();
+        for (int i = 0; i + 1 < stages.length; i++) {
+            addTransition(configPrefix, stages[i], stages[i + 1]);
+        }
 
 
         // The Item overload uses the item's description id as the key, so asItem() has to resolve
@@ -118,12 +157,14 @@
         add(SmoredItems.MARSHMALLOW_SCORCHED_ON_A_STICK.asItem(), "Marshmallow On A Stick");
         add(SmoredItems.CREATIVE_MARSHMALLOW_ON_A_STICK.asItem(), "Marshmallow On A Stick");
 
-        // Loose marshmallows, unlike those on a stick, carry their stage in the display name.
+        // Loose marshmallows, unlike those on a stick, carry their stage in the display name. The
+        // raw one is plain "Marshmallow" and the creative one is outside the roasting order, so
+        // both keep their own text.
         add(SmoredItems.MARSHMALLOW.asItem(), "Marshmallow");
-        add(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED.asItem(), "Lightly Roasted Marshmallow");
-        add(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED.asItem(), "Perfectly Roasted Marshmallow");
-        add(SmoredItems.MARSHMALLOW_BURNT.asItem(), "Burnt Marshmallow");
-        add(SmoredItems.MARSHMALLOW_SCORCHED.asItem(), "Scorched Marshmallow");
+        add(SmoredItems.MARSHMALLOW_LIGHTLY_ROASTED.asItem(), RoastStage.LIGHTLY_ROASTED.marshmallowName());
+        add(SmoredItems.MARSHMALLOW_PERFECTLY_ROASTED.asItem(), RoastStage.PERFECTLY_ROASTED.marshmallowName());
+        add(SmoredItems.MARSHMALLOW_BURNT.asItem(), RoastStage.BURNT.marshmallowName());
+        add(SmoredItems.MARSHMALLOW_SCORCHED.asItem(), RoastStage.SCORCHED.marshmallowName());
         add(SmoredItems.CREATIVE_MARSHMALLOW.asItem(), "Creative Marshmallow");
 
         // value() takes the block out of its registry holder, and the Block overload keys the text
